The signal view reports whether it is open through a single static flag that is set when any view builds its controls and cleared when any view is disposed. If two signal views are open and one is closed, the flag reads false while the other is still on screen. A part that is disposed without its controls ever being built also clears the flag, even if another view is showing. Other parts of the program use this answer to decide whether to refresh the view. It should read true exactly while at least one built signal view remains.

Right now `signalViewVisible` is a private static boolean. `createPartControl` sets it to true near its end, and `dispose` sets it to false before calling `super.dispose()`. Every instance writes to the same field, so the value only reflects whichever instance last called create or dispose. The comment on the field already says so: with two views open, disposing one makes the flag read false. The class header comment describes the same one-flag design.

This matters because of how the answer is used. From what I know of the program, `ProcessWindow` checks `SignalView.isSignalViewVisible()` to decide whether to do work for the view. That includes refreshing it while its worker thread is idle and skipping work when neither the chip view nor the signal view is open. A false "not visible" leaves an open signal view stale. Nothing on the screen shows that anything went wrong.

There are two cases where the boolean goes wrong. The first is several instances. The view is looked up by `ID`, but the workbench can open more than one instance under secondary ids if the view's extension allows it. I still have to check whether it does, but the class should not depend on that. The second is a part that is disposed even though `createPartControl` never completed, for example because it threw partway through building the table. In that case `dispose` still runs, clears the flag, and claims no view is open, even when a different, working signal view is showing.

The fix I want is a count of built-but-not-disposed views, plus a per-instance note of whether this instance was counted. `isSignalViewVisible()` then returns whether the count is above zero. An instance increments the count once when its controls are built. It decrements once on dispose, and only if it was counted. The per-instance boolean covers the dispose-without-create case: such an instance never incremented the count, so it must not decrement it. The same boolean makes a repeated register or unregister harmless. I also clamp the decrement so the count can never go negative, which keeps `isSignalViewVisible()` honest even if something unexpected happens.

I considered tracking the set of open instances instead, for example a static collection of `SignalView` references. That would also work. But it holds references to disposed parts unless it is carefully maintained, and nothing in the program needs more than a yes or no. A counter plus one instance field is the smallest state that answers the question correctly. Another option would be to ask the workbench page whether the view exists each time. That needs a page reference and UI-thread access, and `isSignalViewVisible()` is a static method that callers use without either. So I keep the static query and fix what sits behind it.

The public surface stays the same. `isSignalViewVisible()` keeps its name, its static modifier and its boolean return, so every existing `if (SignalView.isSignalViewVisible() == true)` check compiles and behaves as before in the single-view case. The private static setter `setSignalViewVisible` goes away, replaced by private instance methods that register and unregister this view. Nothing outside the class could call the setter, because it was private. `JustOpened` is left alone. It is still set to true each time a view builds its controls, and `ProcessWindow` still resets it. Opening a second view should trigger the same "just opened" handling as the first.

Two comments become false and need rewriting. The class header says a static flag is set on creation and cleared on dispose. The javadoc on the field describes the last-writer-wins behaviour as how it works. Both should describe the count instead. The comment in `dispose` about clearing the shared flag also changes, to say the instance drops out of the count before the parent class disposes the part.

Here are example sequences. With views A and B both built, the present code gives true after A opens, true after B opens, and false after A closes, although B is still open. With the count, the values are 1, 2, then 1, so `isSignalViewVisible()` reads true until B also closes and the count reaches 0. In the second scenario, view A is open and view C fails inside `createPartControl` and is disposed. Today the flag reads false afterwards. With the new code C was never counted, the count stays at 1, and the answer stays true. The ordinary single-view cycle is unchanged: false before any view, true after it is built, false after it is disposed.

On threading, the field was a plain static boolean written on the UI thread and read by whatever thread `ProcessWindow` uses. The counter keeps that arrangement. Increments and decrements happen only in `createPartControl` and `dispose`, which the workbench calls on the UI thread, so the updates themselves do not race. Readers see the value with the same visibility guarantees as before. I am not adding synchronisation that the old flag did not have.

A test should pin down several things. Opening two instances and disposing one leaves `isSignalViewVisible()` true, and disposing the second makes it false. Disposing an instance whose `createPartControl` never ran does not change the answer. Disposing the same instance twice lowers the count only once. A single open-then-close cycle still moves the answer from false to true to false, which is what current callers rely on.

@@ -4,8 +4,9 @@
  * attaches the comparator and filter. Typing in the box updates the filter text and re-runs it,
  * and clicking a header changes the sort column and direction. Rows are the Signal objects from
  * SignalWindow's displayed-signal map, so edits made through the column editing supports act on
- * those shared objects. A static flag records whether a view is open; it is set on creation and
- * cleared on dispose.
+ * those shared objects. A static count records how many views have built their controls and not
+ * yet been disposed; a view is reported visible while that count is above zero, so closing one of
+ * several views, or disposing a part whose controls were never built, does not hide the others.
  */
 package com.pridefen.forms.chip;
 
@@ -47,10 +48,16 @@
 	private SignalViewerComparator comparator;
 	private SignalFilter filter;
 	/**
-	 * Static, so it reflects the latest create or dispose across all instances: if two views were
-	 * open and one is disposed, it reads false.
+	 * Number of signal views whose controls have been built and that have not yet been disposed.
+	 * It is shared by all instances, so if two views are open and one is disposed it is still one
+	 * and the remaining view is reported as visible.
 	 */
-	private static boolean signalViewVisible = false;
+	private static int openSignalViews = 0;
+	/**
+	 * Whether this instance has been added to openSignalViews. A part disposed before its
+	 * controls were built was never counted and must not lower the count.
+	 */
+	private boolean countedAsOpen = false;
 
 	@Override
 	public void createPartControl(Composite parent) {
@@ -82,7 +89,7 @@
 		filter = new SignalFilter();
 		viewer.addFilter(filter);
 				
-		setSignalViewVisible(true);
+		registerOpenView();
 		JustOpened = true;
 	}
 
@@ -282,17 +289,32 @@
 	}
 	
 	public static boolean isSignalViewVisible() {
-		return signalViewVisible;
-	}
-
-	private static void setSignalViewVisible(boolean signalViewVisible) {
-		SignalView.signalViewVisible = signalViewVisible;
+		return openSignalViews > 0;
+	}
+
+	private void registerOpenView() {
+		// Count each instance at most once, however often this is reached.
+		if (countedAsOpen)
+			return;
+		countedAsOpen = true;
+		openSignalViews++;
+	}
+
+	private void unregisterOpenView() {
+		// A part can be disposed without its controls ever having been built, for example when
+		// createPartControl fails part way; it was never counted, so it leaves the count alone.
+		if (!countedAsOpen)
+			return;
+		countedAsOpen = false;
+		// Never let the count drop below zero, so visibility cannot be reported wrongly later.
+		if (openSignalViews > 0)
+			openSignalViews--;
 	}
 
 	@Override
 	public void dispose() {
-		// Clear the shared flag before the parent class disposes the part.
-		setSignalViewVisible(false);
+		// Drop this instance from the shared count before the parent class disposes the part.
+		unregisterOpenView();
 		super.dispose();
 	}
 
